Group membership checks in the IBM Directory Server user factory match a user's member value only when it is character-for-character identical to the DN the factory builds. If a group stores the user's DN with different case or spacing, the user is not recognised. Dropping a role then leaves the user in the group, and the last-member safeguard is skipped. Member values should be matched as LDAP names.

When `updateUser` rewrites each group, it rebuilds the member list and keeps every value for which `member.equals(fullName)` is false. `fullName` comes from `getFullName`, which always yields `nameAttribute=name,root` with no spaces and in the configured case. `checkGroupsRemainingEmpty` sets `thisUserFound` with the same plain `equals`. The comment on `getFullName` admits the weakness: the stored form must match exactly. LDAP does not promise that. Attribute types and most values compare case-insensitively, and spaces after commas are insignificant. A member written by another tool, or returned by the server in its own form, can easily be `CN=jdoe, O=org` while the factory builds `cn=jdoe,o=org`.

Take user jdoe under root `o=org` with stored member `CN=jdoe, O=org`. Today, if jdoe drops that group's role, the value is kept and jdoe stays a member. If jdoe keeps the role, the list ends up holding both forms of the same DN. The server probably rejects that REPLACE as a duplicate value. If jdoe is the only member, `checkGroupsRemainingEmpty` counts one member and finds no match, so it does not throw `uiCannotHaveNoRoles`. After the fix, both strings parse to equal names. The old form is dropped, the canonical form is added back when the role stays, and the last-member refusal fires as intended.

I want one private helper that both places call. It parses both strings with `javax.naming.ldap.LdapName` and compares them with `equals`. LdapName equality compares RDN types and values case-insensitively and ignores whitespace around separators, which is DN matching in practice. I considered lowercasing both strings. That still fails on spacing, and it would wrongly match values that differ only inside escaped text. Escaping names in `getFullName` is a different matter. It would change the member values the factory writes, so I leave it alone. `deleteUser` needs nothing, because its REMOVE of a member value is matched by the server itself.

Edge cases. A null member returns false. A value that does not parse as a DN falls back to the old plain `equals`. Catching `NamingException` covers `InvalidNameException` without a further import. This matters for names that contain a comma. `getFullName("Smith, J")` produces `cn=Smith, J,o=org`, in which ` J` is not a valid RDN. Such names therefore behave exactly as they do now. The only new import is `LdapName`, placed beside the existing `Rdn` import. The `getFullName` comment must stop claiming plain string equality.

A test should put `CN=jdoe, O=org` as the sole member of a group and then update jdoe without that role. It should expect `uiCannotHaveNoRoles` naming the group. A second case should give the group another member, drop the role, and check that jdoe's value is gone. A third should keep the role and check that exactly one jdoe value remains, in the `getFullName` form.

@@ -30,6 +30,7 @@
 import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
 import org.apache.avalon.framework.activity.Initializable;
@@ -785,7 +786,8 @@
                     Attribute newMembers = new BasicAttribute(GROUP_MEMBER_ATTRIBUTE);
                     while (existingMembers.hasMoreElements()) {
                         String member = (String) existingMembers.nextElement();
-                        if (!member.equals(fullName)) {
+                        // A value naming this user with other case or spacing is dropped too.
+                        if (!isSameEntry(member, fullName)) {
                             newMembers.add(member);
                         }
                     }
@@ -851,7 +853,7 @@
             while (members.hasMoreElements()) {
                 ++currentMembers; // count the members present
                 String u = (String) members.nextElement();
-                if (u.equals(getFullName(user.getName())))
+                if (isSameEntry(u, getFullName(user.getName())))
                     thisUserFound = true;
             }
 
@@ -956,9 +958,25 @@
      * Return the full DN of the named entry under the root.
      */
     private String getFullName(String name) {
-        // Member values are compared with plain string equality, so this exact form must match
-        // what is stored in the groups. For example, "jdoe" under "o=org" gives "cn=jdoe,o=org".
+        // Member values are compared with isSameEntry, so stored values may differ from this form
+        // in case and spacing. For example, "jdoe" under "o=org" gives "cn=jdoe,o=org".
         return nameAttribute + "=" + name + "," + root;
     }
 
+    /**
+     * Tell whether a member value names the same entry as the given full DN. Both are compared as
+     * LDAP names, so case and spacing around separators do not matter. A value that does not
+     * parse as a DN is compared as a plain string.
+     */
+    private static boolean isSameEntry(String member, String fullName) {
+        if (member == null) {
+            return false;
+        }
+        try {
+            return new LdapName(member).equals(new LdapName(fullName));
+        } catch (NamingException invalidName) {
+            return member.equals(fullName);
+        }
+    }
+
 }
